The logged-out page always shows the same fixed sentence, "You are logged out of" followed by the application name. Sites that run this server cannot change that wording, for example to tell users to close the browser window or to point them back to the login page, without rebuilding the server. The logout resource should have an editable setting, configured like its existing "name" attribute, that supplies the notice text and may include the application name through a placeholder. When the setting is unset or blank, the page must read exactly as it does today.

Today generateReply builds a LoginDisplayGenerator with a zero count, two empty strings, and a message made by concatenating "You are logged out of ", OTPServer.GetServer().fAppName and a full stop. That string is the message the user reads on the page. Both the GET path and the POST path go through generateReply, so the sentence is fixed for every way of reaching the resource. An administrator who wants different wording has no place to put it.

The class already registers an editable "name" attribute in its static block through AttributeRegistry and a StringAttribute. That is the mechanism Jigsaw provides for per-resource settings that can be changed in the administration tools and are stored with the resource. The natural place for a customisable notice is therefore a second editable StringAttribute registered in that same block, with its index kept in a static field next to ATTR_NAME. I call it "logoutMessage", and that name is what administrators see and set. I considered a server-wide setting on OTPServer, but that would reach outside this file. It would also mean every logout resource shares one text, while the attribute keeps the setting with the resource that shows it.

Fixed text is of little use if the application name cannot appear in it, because the built-in sentence depends on fAppName. I support a literal "{app}" placeholder that is replaced by the application name at every occurrence. I do the replacement with indexOf and a StringBuffer instead of a regular expression. That keeps the code in the file's plain older style, and it means characters such as "$" or "\" in the name or the message are copied as they are and never read as pattern syntax. If an administrator does not use the placeholder, the text is shown unchanged.

I put the lookup in one protected method, getLogoutMessage, which generateReply calls in place of the inline concatenation. It reads the attribute with getString(ATTR_LOGOUT_MESSAGE, null), which Jigsaw's attribute holders provide. When the value is null or only whitespace, the method returns the same built-in sentence as before. So resources stored before this setting existed, which have no value for it, render the page unchanged. The application name is taken with String.valueOf, which gives the same result the current concatenation does, including the text "null" if the name were ever unset. fAppName is probably a String already. A subclass can also override the method if it needs wording that depends on request state.

Take an application named Tracker as an example. With the attribute unset, the notice is "You are logged out of Tracker." under both the current code and the new code. With logoutMessage set to "Goodbye from {app}. Please close this window.", the current code ignores the setting and still prints the fixed sentence. The new code prints "Goodbye from Tracker. Please close this window." A value of three spaces counts as blank and gives the default sentence, so an accidentally cleared field cannot leave the page with an empty notice.

Some things stay the same. The session lookup and removal in get do not change, and the HTTP status codes and error pages do not change. The bSuccess and bPDA flags still do not affect the output. The POST handler still ends no session. Because it goes through generateReply, it shows the configured notice as well, which is the consistency I want. The XSLT selector stays 6, and the other LoginDisplayGenerator arguments stay the same. The text is handed to the generator, which probably places it in a DOM node, so any markup characters in it should be escaped there rather than in this class. That still has to be checked against the stylesheet.

The header comment says the page uses "the logged-out notice as its message". It should now say that the notice can be replaced through the attribute. The static block comment names only the "name" attribute and needs to mention the new one. The generateReply javadoc should point to where the notice now comes from.

A test should check four cases. With no attribute value the page contains the original sentence. A value without the placeholder appears verbatim. A value containing "{app}" twice has both occurrences replaced. A whitespace-only value falls back to the default. It should also confirm that a POST shows the configured text without removing any session.

@@ -3,7 +3,9 @@
  * the query, decodes the "session" value and looks it up through the web client manager. It
  * removes the session if one is found and renders the same page either way. A POST never ends a
  * session and only returns that page. The page reuses the login display generator with a zero
- * count, an empty name and error, and the logged-out notice as its message.
+ * count, an empty name and error, and the logged-out notice as its message. The notice can be
+ * replaced through the editable "logoutMessage" attribute, where "{app}" stands for the
+ * application name; when that attribute is unset or blank the built-in notice is used.
  */
 package com.dalbetec.otserver.resources;
 
@@ -44,13 +46,15 @@
 {
     //index of the registered "name" attribute
     protected static int ATTR_NAME =  -1;
+    //index of the registered "logoutMessage" attribute
+    protected static int ATTR_LOGOUT_MESSAGE = -1;
 
     /**
      *registers the attributes for <em>this</em> resource if needed.
      */
     static {
-        // Registers the editable "name" attribute for this class. The JVM exits if the class
-        // cannot be found by name.
+        // Registers the editable "name" and "logoutMessage" attributes for this class. The JVM
+        // exits if the class cannot be found by name.
         Class cls = null;
         Attribute attr = null;
         try {
@@ -62,6 +66,8 @@
         }
         attr = new StringAttribute("name", null, Attribute.EDITABLE);
         ATTR_NAME = AttributeRegistry.registerAttribute(cls, attr);
+        attr = new StringAttribute("logoutMessage", null, Attribute.EDITABLE);
+        ATTR_LOGOUT_MESSAGE = AttributeRegistry.registerAttribute(cls, attr);
     }
 
     /**
@@ -70,7 +76,32 @@
     protected ClientSession m_session = null;
 
     /**
-     * Builds the logged-out page. Logins are shown as allowed only while the web client is active,
+     * Returns the notice shown on the logged-out page. The editable "logoutMessage" attribute
+     * replaces the built-in text when it is set and not blank; every "{app}" in it is replaced
+     * by the application name.
+     */
+    protected String getLogoutMessage()
+    {
+        String appName = String.valueOf(OTPServer.GetServer().fAppName);
+        String custom = getString(ATTR_LOGOUT_MESSAGE, null);
+        if (custom == null || custom.trim().length() == 0)
+            return "You are logged out of " + appName + ".";
+
+        StringBuffer buf = new StringBuffer();
+        int start = 0;
+        int pos;
+        while ((pos = custom.indexOf("{app}", start)) >= 0) {
+            buf.append(custom.substring(start, pos));
+            buf.append(appName);
+            start = pos + "{app}".length();
+        }
+        buf.append(custom.substring(start));
+        return buf.toString();
+    }
+
+    /**
+     * Builds the logged-out page, using getLogoutMessage for the notice text.
+     * Logins are shown as allowed only while the web client is active,
      * and the browser is always passed as good. The output does not depend on the two flags.
      */
     protected HtmlGenerator generateReply(boolean bSuccess, boolean bPDA)
@@ -80,7 +111,7 @@
         String msg;
         try {
            LoginDisplayGenerator loginGen = new LoginDisplayGenerator(0, "", "",
-                                                     "You are logged out of " + OTPServer.GetServer().fAppName + ".", OTPServer.GetServer().WebClientActive(), true);
+                                                     getLogoutMessage(), OTPServer.GetServer().WebClientActive(), true);
 
            DocumentBuilderFactory myFactory = DocumentBuilderFactory.newInstance();
            DocumentBuilder myBuilder = myFactory.newDocumentBuilder();
